The verification photos and report in a beneficiary history row arrive as paths relative to the site root. The row leaves every screen to join a base address onto them itself. Plain joining goes wrong in two ways. A missing path turns into an address ending in "null". A base and a path that both carry a slash, or neither does, give a doubled or missing separator. The row should be able to hand out the loadable address of each attachment, and nothing for an attachment it lacks. It should also be able to list the attachments it actually has, so screens can skip the empty ones.

Today the row is a plain Gson holder. Verification_Photo1, Verification_Photo2 and Verification_Report are mapped onto three String fields and come back unchanged from their getters. The comment on the two photo fields already says they need a base address joined in front before they can be loaded, and the class comment says the photo and report fields are relative to the site root. Nothing in the class does that join. Each caller has to do it.

I know the history adapter does it by concatenation: it passes AppConstant.URL plus the raw getter value to showImage2 for each of the three fields. The comment on the feedback field notes that absent keys leave fields null, and that is equally true of the photo and report fields. When a row has no second photo, the concatenation yields the base address followed by the literal text "null". The image loader then gets a real-looking address that cannot resolve, instead of a clear signal that there is nothing to show.

Separators are the second weakness. The server is free to send "Uploads/a.jpg" or "/Uploads/a.jpg", and the base constant may or may not end in a slash. Concatenation copies whatever both sides carry. If the base ends with a slash and the path starts with one, the result has a doubled slash. If neither carries one, the folder name runs straight into the file name. A path that is already absolute, beginning with http:// or https://, would get the base glued in front of it as well.

The knowledge that these three fields are relative paths lives in this class, in its comments, so the join belongs here too. I give the row one private static helper, resolvePath(baseUrl, path), and three public accessors built on it: getVerificationPhoto1Url, getVerificationPhoto2Url and getVerificationReportUrl. Each takes the base address as a parameter. The class has no access to the application's URL constant without reaching into another package, and a parameter keeps the model free of configuration and easy to test.

I considered rewriting the stored fields in place after parsing, or having the existing getters return full addresses. Both would change what getVerificationPhoto1 and its siblings return. The adapter would then prepend AppConstant.URL to an already complete address, and anything that stores or compares the raw path would break. The existing getters and setters therefore stay exactly as they are, and the new accessors sit beside them.

The helper first treats null, and a path that is empty after trimming, as "no attachment" and returns null. That null is the point of the work. A caller can test it, where today it gets a string ending in "null". Next, a path that starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.ROOT) so the device locale cannot alter the comparison, comes back trimmed and is left otherwise untouched. Otherwise leading slashes are stripped from the path and trailing slashes from the base, and the two are joined with exactly one slash.

A path made only of slashes is left empty once they are stripped. I return null for it as well, since it names no file. If the base is null or blank, I return the relative path with its leading slashes removed. That is the most honest answer the row can give, and it avoids inventing a host.

The second half of the feature is getAttachmentUrls(baseUrl). It returns a List<String> of the resolved addresses the row actually carries, always in the order Photo1, Photo2, Report, and it skips any that resolve to null. A screen showing a gallery or an attachment count can use it directly instead of checking three fields by hand. The list is a fresh ArrayList on every call, so a caller may modify it without touching the row. A small addIfPresent helper keeps the three appends readable.

Two examples show the difference. Take a base "B/" (any address ending in a slash) and a row whose Verification_Photo1 is "/Uploads/p1.jpg", whose Verification_Photo2 key is absent, and whose Verification_Report is "Reports/r.pdf". Concatenating the raw values gives "B//Uploads/p1.jpg", "B/null" and "B/Reports/r.pdf". The new accessors give "B/Uploads/p1.jpg", null and "B/Reports/r.pdf". getAttachmentUrls("B/") gives a list of exactly those two addresses, photo first.

Now take a base "B" with no trailing slash and a Verification_Photo2 of "Uploads/p2.jpg". Concatenation produces "BUploads/p2.jpg". getVerificationPhoto2Url("B") produces "B/Uploads/p2.jpg". If the server ever sends Verification_Report as "https://files.example/r.pdf", getVerificationReportUrl returns that value unchanged instead of prefixing the base.

Benef_Photo is deliberately left out. Its comment says it is inline Base64 that is decoded, not fetched, so resolving it against a base would be wrong. The new methods touch only the three fields the comments call relative paths. No JSON key, @SerializedName value or field type changes, so parsing of Get_AllVerifications_ByBenefId rows stays the same.

Some comments must change with the code. The class comment gains a sentence saying the row can join its relative paths onto a base address. The photo field comment still says a base must be joined in front, but now points at the accessors that do it. The report comment, "Held the same way as the two photos", stays true as it is, and I extend it to name its own accessor. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, placed after the Gson imports.

The adapter keeps compiling and behaving as it does today, because nothing it calls changes. Switching it to the new accessors, and skipping showImage2 when one returns null, is a natural follow-up in that file. I leave it out here, since it is a separate change.

A unit test should pin down the cases above, all without a network. Null, empty and whitespace-only paths resolve to null, and a path of only slashes does too. Leading and trailing slashes on either side collapse to a single separator. Mixed-case absolute addresses pass through trimmed. A null or blank base returns the relative path without leading slashes. getAttachmentUrls keeps the Photo1, Photo2, Report order, omits missing entries, and returns an empty list, never null, when the row has none of the three. A further check should confirm that the raw getters still return exactly what Gson stored, such as "/Uploads/p1.jpg" with its slash intact.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One verification of a beneficiary from Get_AllVerifications_ByBenefId. Benef_Photo is Base64; the
- * photo and report fields are paths relative to the site root.
+ * photo and report fields are paths relative to the site root. The row can join those paths onto a
+ * base address itself, giving null for an attachment it does not carry, so callers need not
+ * concatenate the raw values.
  */
 public class AllBenefByIdRow {
 
@@ -69,7 +75,7 @@
     private String verificationOfficer;
     /**
      * Photo1 and Photo2 are relative paths and need a base address joined in front before they can
-     * be loaded.
+     * be loaded; getVerificationPhoto1Url and getVerificationPhoto2Url do that join.
      */
     @SerializedName("Verification_Photo1")
     @Expose
@@ -78,7 +84,7 @@
     @Expose
     private String verificationPhoto2;
     /**
-     * Held the same way as the two photos.
+     * Held the same way as the two photos; getVerificationReportUrl joins it onto a base address.
      */
     @SerializedName("Verification_Report")
     @Expose
@@ -183,6 +189,13 @@
         this.verificationPhoto1 = verificationPhoto1;
     }
 
+    /**
+     * Verification_Photo1 joined onto baseUrl, or null when the row carries no first photo.
+     */
+    public String getVerificationPhoto1Url(String baseUrl) {
+        return resolvePath(baseUrl, verificationPhoto1);
+    }
+
     public String getVerificationPhoto2() {
         return verificationPhoto2;
     }
@@ -191,6 +204,13 @@
         this.verificationPhoto2 = verificationPhoto2;
     }
 
+    /**
+     * Verification_Photo2 joined onto baseUrl, or null when the row carries no second photo.
+     */
+    public String getVerificationPhoto2Url(String baseUrl) {
+        return resolvePath(baseUrl, verificationPhoto2);
+    }
+
     public String getVerificationReport() {
         return verificationReport;
     }
@@ -198,4 +218,63 @@
     public void setVerificationReport(String verificationReport) {
         this.verificationReport = verificationReport;
     }
+
+    /**
+     * Verification_Report joined onto baseUrl, or null when the row carries no report.
+     */
+    public String getVerificationReportUrl(String baseUrl) {
+        return resolvePath(baseUrl, verificationReport);
+    }
+
+    /**
+     * The addresses of the verification photos and report this row actually carries, in the order
+     * Photo1, Photo2, Report. Missing or blank paths are left out, so the list may be empty but is
+     * never null. A new list is returned on every call.
+     */
+    public List<String> getAttachmentUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, getVerificationPhoto1Url(baseUrl));
+        addIfPresent(urls, getVerificationPhoto2Url(baseUrl));
+        addIfPresent(urls, getVerificationReportUrl(baseUrl));
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Joins a path onto baseUrl with exactly one slash between them. A null, blank or slash-only
+     * path gives null; a path that is already an http or https address is returned trimmed. Without
+     * a base address the path comes back relative, without leading slashes.
+     */
+    private static String resolvePath(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
